The literal text replacement in SourcedTemplate is all or nothing: it replaces every occurrence of the old value, and a caller who wants only the first one or the first few changed has to search and splice the string by hand. Please let callers cap how many occurrences are replaced, counting from the start of the input, with the same ignore-case choice as today. A cap of zero should give the input back unchanged, and a negative cap should be rejected with a clear error. Existing calls to replaceAll must keep their signature and results.

Today replaceAll takes the input, the old value, the new value and the ignore-case flag, and hands all four to dispatch under 405017. Nothing in that signature says how far the replacement should go. Inside the loop, the only early way out is the check that found has reached input.length(); otherwise the code searches again from found + step. So every match is replaced, and a caller who wants just the first one has to do the index arithmetic outside, including the ignore-case search that this code already performs.

The loop is already close to what is needed. It works from left to right, handles one match per pass and moves start to just after that match. Stopping after a given number of passes therefore leaves a consistent state: the builder holds everything up to start with the replacements made so far, and the untouched rest of the input begins at start. The rest must still be appended once the loop ends, exactly as it must be when the length check breaks out, so I want to leave through that same break and not return from inside the loop.

For the entry point I prefer a separate method, replaceUpTo, over an extra parameter on replaceAll. TextCodec2 calls replaceAll with four arguments, an empty new value and false for the flag, and that call should compile and behave as it does now. A method called replaceAll that stops early would also read badly. The new method takes the same four arguments in the same order and then the cap, so moving from one to the other is easy.

Behind it, I do not want a second copy of the search loop, nor a new case in the switch. The case is picked from the remainder of the opcode by a value that is computed at run time, so choosing a fresh opcode safely would mean reasoning about that value. Reusing 405017 with a fifth argument avoids the question, because it reaches the same branch that replaceAll reaches. The branch looks at the argument count: with four arguments the cap is Integer.MAX_VALUE, held in a private constant, and with five it is what the caller passed. Anyone calling dispatch directly with four arguments is unaffected as well.

A concrete input shows the difference. For "a.b.c" with "." replaced by an empty string, the first match is at 1, so "a" goes into the builder and start becomes 2. The present lines carry on to the match at 3 and the result is "abc". With a cap of 1 the count reaches the cap after the first pass, the loop ends, and "b.c" follows, giving "ab.c". With a cap of 5 the matches run out first and the result is again "abc".

An empty old value deserves a thought, since it matches at every position. For "ab" with "-" the present code inserts at 0, 1 and 2 and yields "-a-b-". Each insertion is one pass, so a cap of 2 gives "-a-b". That follows from counting passes and needs no special treatment.

Zero cannot be left to the loop, because the loop replaces before it checks anything. I return the input before the search starts. A negative cap has no sensible meaning, and treating it silently as no limit would hide mistakes in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. Both checks come after the null checks, so a null argument is still reported first whatever the cap is.

A test should pin down caps of 0, 1, exactly the number of matches and more than that, the negative case, a match at index 0, an ignore-case match under a cap, and the empty old value. It should also compare replaceUpTo with a very large cap against replaceAll on the same inputs, which guards the unlimited path that existing callers depend on.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class SourcedTemplate {
+
+    // cap used when the caller does not restrict the number of replacements
+    private static final int UNLIMITED_REPLACEMENTS = Integer.MAX_VALUE;
 
     @SerializedName("template")
     public final JweEnvelope template = null;
@@ -17,6 +20,18 @@
         return (String) dispatch(405017, input, oldValue, newValue, ignoreCase);
     }
 
+    /**
+     * Replaces at most {@code maxReplacements} occurrences of {@code oldValue},
+     * counted from the start of {@code input}. Later occurrences are kept as they are.
+     *
+     * @param maxReplacements the highest number of occurrences to replace; zero returns
+     *                        {@code input} unchanged
+     * @throws IllegalArgumentException if {@code maxReplacements} is negative
+     */
+    public static final String replaceUpTo(String input, String oldValue, String newValue, boolean ignoreCase, int maxReplacements) {
+        return (String) dispatch(405017, input, oldValue, newValue, ignoreCase, maxReplacements);
+    }
+
     public static Object dispatch(int _opcode, Object... _arguments) {
         switch (_opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
@@ -24,6 +39,11 @@
                 String oldValue = (String) _arguments[1];
                 String newValue = (String) _arguments[2];
                 boolean ignoreCase = (Boolean) _arguments[3];
+                // replaceAll passes four arguments, replaceUpTo adds the cap as a fifth
+                int maxReplacements = UNLIMITED_REPLACEMENTS;
+                if (_arguments.length > 4) {
+                    maxReplacements = (Integer) _arguments[4];
+                }
                 NullChecks.checkNotNullParameter(input, StringDecoderA.decryptText("", (short) (SeedRandom.nextInt() ^ 18530), (short) (SeedRandom.nextInt() ^ 23484)));
                 NullChecks.checkNotNullParameter(oldValue, TutorialScreen.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 6735)));
                 short baseKey = (short) (RandomSource2.getCachedInt() ^ 0xffffd969);
@@ -40,6 +60,12 @@
                     index++;
                 }
                 NullChecks.checkNotNullParameter(newValue, new String(codes, 0, index));
+                if (maxReplacements < 0) {
+                    throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+                }
+                if (maxReplacements == 0) {
+                    return input;
+                }
                 CharSequence sequence = input;
                 int start = 0;
                 int found = kotlin.text.StringsKt.indexOf(sequence, oldValue, 0, ignoreCase);
@@ -56,10 +82,12 @@
                     throw new OutOfMemoryError();
                 }
                 StringBuilder builder = new StringBuilder(capacity);
+                int replaced = 0;
                 do {
                     builder = builder.append(sequence, start, found).append(newValue);
                     start = found + oldLength;
-                    if (found >= input.length()) {
+                    replaced++;
+                    if (found >= input.length() || replaced >= maxReplacements) {
                         break;
                     }
                     found = kotlin.text.StringsKt.indexOf(sequence, oldValue, found + step, ignoreCase);
